Kind 16 always supplies an int state that starts at 0, so anyone who needs another starting point must overwrite the value after creation. Let whoever creates the provider choose that start value, with existing single-argument construction still starting at 0.

The provider takes one integer, and that integer decides everything invoke returns. For kind 16 the branch builds a new Compose int state on each call with a literal 0 as its start. A caller who wants the state to begin at, say, 40 has no way to say so through the supplier: they get 0 and have to write 40 afterwards, once for every state they obtain, because each call yields an independent one.

The start value belongs beside the kind, fixed at construction, because the class is a zero-argument function and invoke has no room for a parameter. A second constructor taking both integers does this, while the existing one delegates with 0 and keeps its signature. The branch also reads overlayValue, and starting from that is tempting. But the comment there says outright that the start is not overlayValue, and switching to it could alter what current users get, so I leave that read alone.

Today new SerializerProvider(16) gives a state holding 0, and it still does, since the delegated value is 0. With the new form, new SerializerProvider(16, 40) gives a state holding 40. If someone sets that state to 75 and invokes again, the second state starts at 40, because the stored value is final and each call creates its own state. I pass negative numbers straight through: nothing in this branch defines a valid range, so inventing one here would be arbitrary. A start value given with any other kind has no effect, and the field comment should say so rather than the constructor rejecting it.

Several comments stop being true and need to change with the code: the header calls the kind the only state, the class comment says the result depends only on it, and the branch comment promises 0. A test should pin the 0 default, a non-zero start such as 40, and the independence of two states taken from one provider.

@@ -2,7 +2,8 @@
  * Builds one of several values on demand, chosen by an integer kind: kotlinx.serialization
  * serializers for sealed hierarchies, singleton objects and lists, Compose content held in
  * ComposableSingletons holders, a mutable int state, or Unit. The kind is set in the constructor
- * and is the only state, so each invoke call runs one switch branch and keeps nothing from earlier
+ * together with a start value that only kind 16 reads. Both are final, so each invoke call runs
+ * one switch branch and keeps nothing from earlier
  * calls. Branches 0, 1, 3, 4, 5, 6 and 9 construct a new serializer object on every call. Any kind
  * outside 0 to 19 falls to the default and returns Unit.
  */
@@ -45,7 +46,7 @@
 
 /**
  * Implements Function0, so each instance is a zero-argument supplier whose result depends only on
- * kind.
+ * kind and, for kind 16, on initialInt.
  */
 public final class SerializerProvider implements Function0 {
     /**
@@ -54,8 +55,18 @@
      */
     private final int kind;
 
+    /**
+     * Start value of the int state created by kind 16. Every other kind ignores it.
+     */
+    private final int initialInt;
+
     public SerializerProvider(int kind) {
+        this(kind, 0);
+    }
+
+    public SerializerProvider(int kind, int initialInt) {
         this.kind = kind;
+        this.initialInt = initialInt;
     }
 
     @Override
@@ -221,8 +232,9 @@
             case 16: {
                 int overlayValue = BrightnessOverlayKt.overlayValue;
                 // Creates a new Compose MutableIntState on each call, so every invoke yields an
-                // independent state. Its start value is 0, not overlayValue.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                // independent state. Its start value is initialInt, which is 0 unless the
+                // constructor was given another, and not overlayValue.
+                return SnapshotIntStateKt.mutableIntStateOf(initialInt);
             }
             case 17:
                 return Unit.INSTANCE;
